Ticking a checkbox runs the click callback while the previously ticked item still counts as checked, so code asking for the selected item at that moment can get the old one. Every other row is then redrawn, though usually only one has changed. Taps can also be lost from the selection after an equal list has been resubmitted. Finally, a screen has no proper way to set or clear the selection itself.

Make the selection correct by the time the callback runs, redraw only rows whose state changes, and let callers select an item or clear the selection without triggering the callback.

The selection lives in the items themselves: each `CheckboxItem` carries a mutable `isChecked`, and `getSelectedCheckbox()` returns the first item in `currentList` that has it set. The checked-change listener in `bind` is what keeps at most one item checked after a tick, and it does so in an awkward order. It sets the tapped item's flag, invokes `checkboxClickCallback`, and only then walks the list to clear the others.

Take three items in order, 2021, 2022 and 2023, with 2021 checked, and let the user tick 2022. When the callback runs today, both 2021 and 2022 are checked, so `getSelectedCheckbox()` answers 2021, the item the user has just moved away from. If the user goes the other way, from 2022 to 2021, the answer happens to be right because 2021 comes first. A result that depends on list order like that is easy to miss and hard to explain.

The loop that follows does more work than the tap calls for. It clears every item with a different id, whether or not it was checked, and starts a separate coroutine on the main dispatcher for each one to call `notifyItemChanged`. In the example that means two redraws, at positions 0 and 2, although 2023 has not changed at all. The position comes from `currentList.indexOf(it)`, which goes by equality and yields -1 when the list has been replaced by one without an equal item before the block runs. That -1 goes straight to `notifyItemChanged`.

There is a subtler problem in how rows and list entries relate. The diff callback redraws a row only when equals reports a change, and `CheckboxItem` is probably compared by value. If a caller submits a fresh list with equal contents, the row is not bound again and its listener still holds the earlier instance. A tap then flips the flag on an object that is no longer in `currentList`, and `getSelectedCheckbox()` never learns of it. The home fragment does hand its lists over through `submitList`, so a repeated equal list is plausible.

The same comparison is why a screen cannot reasonably manage the selection from outside. Changing `isChecked` on a listed item and submitting the same instances again compares each object with itself, so no row is redrawn. The adapter has to own this operation, because it is the one that knows both the entries and their positions.

All of this comes down to one step: decide the state each listed item should have, flip those that differ, and redraw exactly those. I put that into a private `updateChecked`, which takes a function from item to wanted state. The listener and a new public `setSelectedCheckbox` both go through it, so a tap and a call from code cannot drift apart. I prefer this to keeping a separate selected id in the adapter, since lists arrive with `isChecked` already filled in and a second record of the selection would have to be reconciled with every new list.

For a tap, the listener first sets the row's own `item`, which is also what the callback receives, and then asks for three things: the listed item with the same id takes the new state, any other item is cleared if this is a tick, and on an untick the others keep what they have. That last case matters, because a list submitted with two checked items loses only the unticked one today and should go on doing so. The callback comes after this, still on both check and uncheck. In the example only 2021 differs, so it is cleared, the callback sees 2022 as the selection, and a single redraw goes to position 0. The tapped row is normally left alone, as its entry already matches; it is redrawn only if the list holds a newer instance, which also binds the row to that instance.

`setSelectedCheckbox` accepts an item or null. With 2022 checked, passing null clears it and redraws position 1; passing 2023 clears 2022, checks 2023 and redraws both rows. It matches on id, so callers may pass any instance, and an id that is not listed leaves nothing selected. It stays silent towards the callback, because a screen that sets its own state should not hear it back as a user action.

I keep the redraw posted to the main dispatcher, since announcing a change while a list is being laid out is not allowed, but one coroutine now covers all affected rows. Each position is looked up by id when the block runs, and an item that has gone from the list by then is skipped. This takes ids to be unique within a list, which `areItemsTheSame` already relies on.

Two limits are worth stating. `submitList` can finish its comparison later, so a selection made right after it may act on the earlier list; the documentation says which list is used. Also, if other code changes flags directly, a tick no longer redraws those rows as a side effect, and it still has to be checked that nothing depends on that.

Tests should pin down the selection read from inside the callback when moving from an earlier item to a later one, a single change notification for that move, and a tap after an equal list of new instances. They should also cover selecting and clearing from code with the callback silent, an unlisted id, and an untick that leaves a second checked item untouched.

@@ -7,6 +7,7 @@
 import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.altevel.core.ui.adapters.DataBoundListAdapter
 import com.altevel.core.util.AppExecutors
@@ -22,6 +23,8 @@
 /**
  * Adapter responsible for displaying a list of checkbox items.
  * Manages checkbox state changes and ensures only one checkbox is selected at a time.
+ * The selection changes by a tap or through [setSelectedCheckbox]; only taps reach the click
+ * callback, which runs once the selection is up to date.
  */
 class CheckboxListAdapter(
     appExecutors: AppExecutors,
@@ -33,7 +36,9 @@
     appExecutors,
     object : DiffUtil.ItemCallback<CheckboxItem>() {
         /**
-         * Rows are matched by id; a row is redrawn only when equals reports a change.
+         * Rows are matched by id; a new list redraws a row only when equals reports a change.
+         * Selection changes are made on the listed items in place, which this comparison cannot
+         * see, so updateChecked redraws those rows itself.
          */
         override fun areItemsTheSame(oldItem: CheckboxItem, newItem: CheckboxItem) =
             oldItem.id == newItem.id
@@ -60,24 +65,19 @@
         binding.cbYear.isChecked = item.isChecked
         binding.cbYear.setOnCheckedChangeListener { button, isChecked ->
             paint(button, isChecked)
+            // After an equal list is submitted the row can still hold the earlier instance of its
+            // item, so both that instance and the listed one take the new state.
             item.isChecked = isChecked
-            // The callback fires on both check and uncheck, after the item's isChecked is updated.
-            checkboxClickCallback?.invoke(item)
-
-            // Uncheck all other items to ensure only one is selected
-            if (isChecked) {
-                // Clearing the other items in the model keeps at most one checked; each refresh is
-                // posted to the main dispatcher, and the row's index is looked up when that block
-                // runs.
-                currentList.forEach {
-                    if (it.id != item.id) {
-                        it.isChecked = false
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyItemChanged(currentList.indexOf(it))
-                        }
-                    }
+            updateChecked {
+                when {
+                    it.id == item.id -> isChecked
+                    // Uncheck all other items to ensure only one is selected
+                    isChecked -> false
+                    else -> it.isChecked
                 }
             }
+            // The callback fires on both check and uncheck, after all listed items are updated.
+            checkboxClickCallback?.invoke(item)
         }
     }
 
@@ -98,4 +98,31 @@
      * Returns the currently selected checkbox item, or null if none is selected.
      */
     fun getSelectedCheckbox(): CheckboxItem? = currentList.filter { it.isChecked }.firstOrNull()
+
+    /**
+     * Selects the listed item that has the given item's id and unchecks all others. Null, or an
+     * item whose id is not listed, leaves nothing selected. Acts on the current list, so a list
+     * still being submitted is not affected. Does not invoke the click callback.
+     */
+    fun setSelectedCheckbox(item: CheckboxItem?) {
+        updateChecked { item != null && it.id == item.id }
+    }
+
+    /**
+     * Gives each listed item the state newState returns for it and redraws the rows that changed.
+     */
+    private fun updateChecked(newState: (CheckboxItem) -> Boolean) {
+        val changed = currentList.filter { it.isChecked != newState(it) }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.isChecked = !it.isChecked }
+        // The refresh is posted to the main dispatcher; the list may be replaced before it runs,
+        // so positions are looked up by id at that point and missing items are skipped.
+        CoroutineScope(Dispatchers.Main).launch {
+            changed.forEach { item ->
+                val position = currentList.indexOfFirst { it.id == item.id }
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            }
+        }
+    }
 }
